Modules that load late, such as features fetched or enabled after startup, cannot join the lifecycle today. Once the manager has run its init work, registering a module is silently ignored: the module never receives its add action, is never listed, and misses every later login, logout, ops update and release. Registration should also work after initialisation. A late module should be brought up to the current state: initialised with the application, logged in if a user is logged in, and then reached by every later action in the usual order. Registering an already listed module after initialisation should do nothing.

Right now `injectModule` guards everything behind `!isInit`. Before initialisation it calls the module's add action and, if that reports success, appends the router name to `mAppList`. After the posted init work has set `isInit` to true, the same call returns `this` without touching the module at all. There is no error, no return value to check and no log, so a caller that registers a module late has no way to tell that the module is now deaf to the rest of the lifecycle.

The reason for the guard is easy to see. Init is the only place that hands a module its `Application` context, and init runs once, looping over whatever `mAppList` holds at that moment. A module appended afterwards would start receiving login, ops and release actions without ever having been initialised, so the current code simply refuses it. That avoids one problem by creating another: the app cannot have modules that come up after startup.

What I want is for late registration to be a normal path. A late module still gets its add action, then gets exactly what an early module would have had by this point: init with the application as context, and login if a user is currently logged in. Only after that is it listed, so every later action reaches it in injection order like the others.

To send init later I need the application, which today exists only as the `final` parameter captured by the init runnable. I will keep it in a field, `mApplication`, assigned inside that same posted work right before the module loop. Because `isInit` becomes true at the end of that run, the field is always set whenever the main thread sees `isInit` true, so the late path never passes a null context.

For login I need to know whether a user is logged in. The manager does not track that itself, and I would rather not rely on details of the user manager beyond the two calls already made here. So I add an `isLogin` flag on the manager, set inside the posted login work and reset inside the posted logout work. Both are written on the main thread, just as `isInit` is, which matches how the late work will read them. I leave the release paths alone: they do not clear the user today, so they should not change what counts as logged in.

The ordering question decides where the work happens. `injectModule` runs on the caller's thread, while everything else runs later on the main looper. If I appended the name to the list right away, a login or logout already queued would reach the new module before its init. So after a successful add call, I post a small runnable through a private helper, `injectLateModule`. Posting puts it after all work already queued. Inside it, the module gets init, then login if `isLogin` is true, and only then is appended to `mAppList`. Anything queued after the registration reaches it as a listed, initialised module.

A release may be queued before the registration and still not have run when the posted work is queued. By the time the runnable runs, `isInit` may be false again and the list empty. In that case sending init would be wrong, because the manager is no longer initialised. So the runnable checks `isInit` again on the main thread. If it has become false, it just lists the module, which leaves it exactly where an injection before init would leave it: listed and waiting for the next init call to reach it.

Duplicates need attention only on the new path. Before initialisation the current code lists a name twice if it is injected twice, and I leave that behaviour as it is, since the task is about late registration. After initialisation a repeated call used to be a harmless no-op, and I want to keep that. So the late branch checks `mAppList.contains(routername)` before calling the add action, and the posted runnable checks again and returns if the name was listed in the meantime, for example by two quick late registrations of the same name.

I considered letting the pre-init path and the late path share one branch by dropping the `!isInit` test and always listing right away. That brings back the ordering problem, because queued actions would reach the module before init. I also considered having `init` clear `isInit` handling and re-run over the whole list. That would re-initialise modules that are already running. A per-module catch-up is the smallest thing that gives a late module the same history as the others without disturbing them.

Two examples. Say "a" was injected, `init` ran, and a user logged in. Then the caller injects "b". Today the condition `!isInit && ...` is false, so "b" gets no add action, is not listed, and a later `logout()` loops only over "a". With the new lines, "b" gets its add action. If that succeeds, the posted work sends "b" init with the stored application, then login because `isLogin` is true, then lists it, so the later logout reaches "a" and then "b". Second example: after initialisation the caller injects "a" again. Today nothing happens. With the new lines `mAppList.contains("a")` is true, so there is no add call and nothing is posted, and the result is the same as today.

Several comments become false and need mending. The class header says modules are added with injectModule before initialisation. The `isInit` field comment says injectModule keeps accepting modules until init work has run. The comment inside `injectModule` says new names are ignored once initialised. I rewrite each one to describe the two paths. The comments on the new fields explain who writes them and why.

Nothing a current caller relies on changes. The public signatures stay, `injectModule` still returns `this`, and the action strings are untouched. `newOpsUpdated` still loops synchronously over the list, so the existing calls from the ops config utility behave exactly as before. A late module receives ops updates only once its posted work has listed it. I am not replaying the last ops values to it: they are not stored here, and inventing that would go beyond registration.

One thing I will not change is the threading model. `isInit` is not volatile and the list is mutated on the main thread while `injectModule` reads it under the instance lock. That holds for the existing pre-init path too, and registration from the main thread is probably the common case. The late path reads the same state in the same way, and the posted runnable re-checks both `isInit` and the list on the main thread before acting, which keeps the decisions that matter on the thread that owns the state.

A test should pin down several things. After init, a new name gets add, then init with the application, then appears in the list. It gets login too when login ran before it and no logout followed. A repeated late name causes no second add call. A late registration made while a full release is queued but not yet run lists the module without sending init, so the next `init` reaches it. Logout queued before a late registration runs before the module is listed and so never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Sends application lifecycle events to registered modules through SFPR routing calls, each module
- * named by a router string. Modules are added with injectModule before initialisation. init,
+ * named by a router string. Modules are added with injectModule, before or after initialisation;
+ * a module added after it receives its own init, and login if a user is logged in. init,
  * login, logout, opsUpdated and both release methods queue their work on the main looper, so
  * module calls run on the main thread in the order they were queued. newOpsUpdated instead calls
  * every module at once on the caller's thread. The manager is marked initialised only inside the
@@ -52,10 +53,20 @@
     private static final List<String> mAppList = new ArrayList<>() ;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the posted init work and reset by the release paths, so injectModule keeps
-     * accepting modules until queued init work has run.
+     * Set only by the posted init work and reset by the release paths, so injectModule lists
+     * modules directly until queued init work has run, and hands later modules their own init.
      */
     private boolean isInit = false ;
+    /**
+     * Application passed to init, kept so that modules injected after initialisation can still
+     * receive the init action with it as context.
+     */
+    private Application mApplication ;
+    /**
+     * Set by the posted login work and reset by the posted logout work, so a module injected
+     * after login also receives the login action.
+     */
+    private boolean isLogin = false ;
 
     private AppLifeCycleManager () {}
 
@@ -74,13 +85,49 @@
      * 添加模块执行操作，要写在最前面
      */
     public synchronized AppLifeCycleManager injectModule(String routername) {
-        // A module is recorded only if its add action call reports success. Once initialised, new
-        // names are ignored and this returns without calling the module.
-        if (!isInit && SFPR.obtainBuilder(routername)
+        // A module is recorded only if its add action call reports success. Before initialisation
+        // it is listed right away and reached by the queued init work.
+        if (!isInit) {
+            if (SFPR.obtainBuilder(routername)
+                    .setActionName(ACTION_ADDMOUDLE).build().call().isSuccess()) {
+                mAppList.add(routername);
+            }
+            return this ;
+        }
+        // Once initialised, a module that is not listed yet gets its own init on the main thread.
+        // An already listed name is left alone without calling the module.
+        if (!mAppList.contains(routername) && SFPR.obtainBuilder(routername)
                 .setActionName(ACTION_ADDMOUDLE).build().call().isSuccess()) {
-            mAppList.add(routername);
+            injectLateModule(routername);
         }
         return this ;
+    }
+
+    /**
+     * Lists a module injected after initialisation. The work is posted so it runs after anything
+     * already queued, and the module is listed only once it has received init (and login if a
+     * user is logged in), so later actions never reach it before init.
+     */
+    private void injectLateModule(final String routername) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppList.contains(routername)) {
+                    return;
+                }
+                // A release queued in between resets isInit; the module then only gets listed and
+                // waits for the next init, like a module injected before initialisation.
+                if (isInit) {
+                    SFPR.obtainBuilder(routername)
+                            .setActionName(ACTION_INIT).setContext(mApplication).build().call() ;
+                    if (isLogin) {
+                        SFPR.obtainBuilder(routername)
+                                .setActionName(ACTION_LOGIN).build().call();
+                    }
+                }
+                mAppList.add(routername);
+            }
+        }) ;
     }
 
     /**
@@ -97,6 +144,8 @@
             public void run() {
                 //初始化ConfigPreferencesUtil
                 ConfigPreferencesUtil.getInstance().init(application) ;
+                // Kept for modules injected later, which receive init with the same context.
+                mApplication = application ;
 
                 for (String routername : mAppList) {
                     SFPR.obtainBuilder(routername)
@@ -120,6 +169,7 @@
             @Override
             public void run() {
                 AppUserInfoManager.getInstance().setUserBean(appUserInfoBean);
+                isLogin = true ;
                 for (String name : mAppList) {
                     SFPR.obtainBuilder(name)
                             .setActionName(ACTION_LOGIN).build().call();
@@ -180,6 +230,7 @@
                 // The user is cleared only after every module has handled logout, so modules can
                 // still read it during their logout action.
                 AppUserInfoManager.getInstance().clear();
+                isLogin = false ;
             }
         });
     }
